Only part of the API client fits into reactive chains. The list, profile and add-panel endpoints return Observables, but downloading a price list or manual, deleting a panel and registering the notification token return plain Calls. A screen that lists catalogs and then downloads one, or deletes a panel and then reloads the list, has to mix callbacks or blocking execute calls with Rx code. These four operations should also be available as Observables of the full Response, so callers get the same status checks and error handling. The existing Call-based methods must keep working unchanged.

Right now the interface is split in two styles. getCatalogs, getManuals, getProfile, getDevices and addDevice return Observable<Response<...>>, and the header comment says the adapter from NetworkManager subscribes them on the io scheduler. getCatalog, getManual, deleteDevice and registerNotificationToken return Call<ResponseBody> or Call<Void>, and the same comment puts the burden on the caller to execute or enqueue them. Any flow that combines the two kinds has to leave the Observable chain. It either calls execute() inside a map, which blocks and throws IOException from inside a lambda, or it enqueue()s a Callback and rebuilds the error handling there. The reactive endpoints already give the caller a single place for that, the status check plus APIErrorUtils, and the Call endpoints do not.

The obvious fix would be to change the return types of the four Call methods to Observables. I rule that out because other code probably executes or enqueues those Calls today, and NetworkManager hands out the interface through getService(), so every existing caller would break. Instead I add one Observable-returning sibling for each of the four. Each sibling has the same HTTP method, the same path, the same @Header("Authorization") first argument and the same query, path or body parameters. The new names end in Observable, so they are easy to find next to the originals and nothing that already exists changes.

Every new method keeps the Response wrapper instead of emitting the bare body. With Retrofit's Rx adapter, Observable<Response<T>> emits for every HTTP status and only calls onError for transport failures such as an IOException. That matches how the existing getCatalogs or addDevice are consumed, where the caller checks the status and passes failures to APIErrorUtils. A bare Observable<ResponseBody> would instead turn a 401 into an HttpException in onError, which would be a second error-handling model in the same interface. For deleteDevice and registerNotificationToken the body type stays Void. The Response is still the only useful output, just as the existing comment on deleteDevice says.

The download siblings need the @Streaming annotation as well, exactly like getCatalog and getManual. Without it Retrofit would buffer a whole price list or manual in memory before emitting. With it the emitted ResponseBody is a live stream over the connection. That creates an edge case I have to document. Because the adapter subscribes on io, the request itself runs off the main thread. But if a caller does observeOn to the main thread before reading the body, the read happens on the main thread and fails on Android. The javadoc on both download siblings says the body must be read and closed before any switch to the main thread. Closing matters too: an unclosed streaming body holds the connection.

The deleteDevice path variable is named macAddres in the Java parameter while the annotation says "macAddress". I keep that spelling on the new sibling too. Only the @Path value matters for the URL, and renaming the existing parameter gains nothing. The new method simply mirrors it, so the two declarations read the same.

Take an example. Today, calling deleteDevice with "Bearer abc" and "00:11:22:33:44:55" returns a Call that does nothing until someone runs it. When it runs, it sends DELETE users/panels/00:11:22:33:44:55. With the new deleteDeviceObservable and the same arguments, nothing is sent until subscription. On subscription the same DELETE goes out on the io scheduler. A success status arrives as a Response whose isSuccessful() is true. A 404 also arrives through onNext, as a Response with isSuccessful() false, and not through onError. The caller can then flatMap straight into getDevices to reload the list.

Another example: getCatalogObservable with a token, key "abc" and language "it" requests pricelists/download?key=abc&language=it. This is the same URL that getCatalog builds today, with the same Authorization header. The difference is only that the Response<ResponseBody> is delivered to a subscriber rather than returned from execute().

These Observables are cold. Each subscription issues a fresh request, so a retry() operator re-sends the DELETE or the token registration. That is fine for both, since both operations probably give the same result when repeated. It still belongs in the header comment, so I rewrite the last sentences of the file comment. They currently claim that downloads, deletion and token registration are only available as Calls, which stops being true. The new wording says these operations are offered both ways and that each subscription starts a new request. No import changes are needed: Observable, Response, ResponseBody, Void, the annotations and the models are all already imported.

A test should pin down the contract with a mock web server and a Retrofit instance built like NetworkManager's. It should check that each new method sends the same method, path, query and Authorization header as its Call counterpart. It should check that a 4xx reply comes through onNext with isSuccessful() false, and that a dropped connection comes through onError. For the download siblings, it should check that the body can be read fully on the io thread.

@@ -4,8 +4,10 @@
  * first argument. The list, profile and add-device calls return RxJava Observables that wrap the
  * full Response, so callers can check the status and pass failures to APIErrorUtils. The adapter
  * configured in NetworkManager subscribes these Observables on the io scheduler. Downloads,
- * deletion and token registration return plain Calls that the caller must execute or enqueue
- * itself.
+ * deletion and token registration are offered twice: as plain Calls that the caller must execute
+ * or enqueue itself, and as Observables of the full Response that fit into the same reactive
+ * chains as the other endpoints. Each subscription to one of these Observables starts a new
+ * request.
  */
 package it.syrenix.securewebinstaller.API;
 
@@ -45,6 +47,17 @@
                                   @Query("key") String key,
                                   @Query("language") String language);
 
+    /**
+     * Same request as getCatalog, wrapped in an Observable of the full Response so a download can
+     * be chained after getCatalogs. The body is streamed, so it must be read and closed before
+     * any observeOn to the main thread.
+     */
+    @GET("pricelists/download")
+    @Streaming
+    Observable<Response<ResponseBody>> getCatalogObservable(@Header("Authorization") String authToken,
+                                                            @Query("key") String key,
+                                                            @Query("language") String language);
+
     @GET("manuals")
     Observable<Response<ArrayList<Manual>>> getManuals(@Header("Authorization") String authToken,
                                                        @Query("language") String language);
@@ -54,6 +67,17 @@
     Call<ResponseBody> getManual(@Header("Authorization") String authToken,
                                  @Query("key") String key,
                                  @Query("language") String language);
+
+    /**
+     * Same request as getManual, wrapped in an Observable of the full Response so a download can
+     * be chained after getManuals. The body is streamed, so it must be read and closed before
+     * any observeOn to the main thread.
+     */
+    @GET("manuals/download")
+    @Streaming
+    Observable<Response<ResponseBody>> getManualObservable(@Header("Authorization") String authToken,
+                                                           @Query("key") String key,
+                                                           @Query("language") String language);
 
     @GET("users/me")
     Observable<Response<ProfileJson>> getProfile(@Header("Authorization") String authToken);
@@ -75,7 +99,24 @@
     @DELETE("users/panels/{macAddress}")
     Call<Void> deleteDevice(@Header("Authorization") String authToken, @Path("macAddress") String macAddres);
 
+    /**
+     * Same request as deleteDevice. The Observable emits the Response even for an error status,
+     * so the caller checks isSuccessful() and passes failures to APIErrorUtils; only network
+     * failures reach onError.
+     */
+    @DELETE("users/panels/{macAddress}")
+    Observable<Response<Void>> deleteDeviceObservable(@Header("Authorization") String authToken,
+                                                      @Path("macAddress") String macAddres);
+
     @POST("notifications/installer")
     Call<Void> registerNotificationToken(@Header("Authorization") String authToken,
                                                               @Body RegisterNotificationTokenRequestModel request);
+
+    /**
+     * Same request as registerNotificationToken. The Observable emits the Response even for an
+     * error status, so the caller checks isSuccessful(); only network failures reach onError.
+     */
+    @POST("notifications/installer")
+    Observable<Response<Void>> registerNotificationTokenObservable(@Header("Authorization") String authToken,
+                                                                   @Body RegisterNotificationTokenRequestModel request);
 }
